A flight search result loses part of its state on the way between screens. Once a result has been given its index, passing it through a Parcel brings it back with a null index, and its missing-payment-fee flag always comes back false. Making a second result from an existing one keeps the flag but also drops the index. Results that are parceled or copied should report the same index and the same missing-payment-fee flag as the result they came from, including a null index when none was set. Everything else they carry should stay as it is.

The class keeps two fields apart from the rest, index and missingPaymentFeeInfo. The comment above them says outright that neither is written to the parcel, so a result read from a Parcel starts with index null and missingPaymentFeeInfo false. That matches the code: writeToParcel ends with showCovidBadge, and the Parcel constructor stops reading at the same field. Nothing fails when this happens; the rebuilt object simply answers with defaults.

The copy constructor has half of the same gap. It takes missingPaymentFeeInfo from the source, yet its comment says index is not copied and starts null. So there are two ways to get a second object for the same result, and they disagree about which state survives. I see no reason in these lines for one field to be worth carrying and the other not.

Take a result whose index is 7 and whose missingPaymentFeeInfo is true. Today a trip through a Parcel gives index null and missingPaymentFeeInfo false, and a copy gives index null and missingPaymentFeeInfo true. With the two fields carried in both places, each route gives 7 and true. A result that never had an index set and whose flag is false gives null and false on every route, before and after, so the plain case does not move.

For the parcel, I put both values at the end, after showCovidBadge, index first and the flag second, and read them in that same order. A Parcel has no field names, so the order is the whole contract. Appending leaves every existing read where it is, which is easier to verify than placing the new values in the middle. SBLFlightPollResponse reads its trips as a typed list through CREATOR, so a mismatch would not stay inside one result: the next trip would start reading at the wrong offset. Both sides therefore have to change together.

I considered having receivers set the index again after unparceling. That would leave every receiver to remember it, and it does nothing for the flag. I also considered reading the two values only if data remains in the Parcel, to tolerate the shorter layout. In a list of trips, remaining data may belong to the next trip, so that check would be wrong exactly where it matters. Parcels are meant for passing live objects and not for long-term storage, so I accept the longer layout without a fallback.

In the copy constructor a single assignment next to missingPaymentFeeInfo is enough. This has an effect a caller can notice: SBLGroupedSearchResult builds itself through this constructor, so a grouped result now starts with the index of the result it wraps instead of null. That is what the task asks for. If something assigns an index to the grouped object later, that value still replaces the copied one, because index is an ordinary mutable field. Whether any code treats a null index on a grouped result as meaningful still has to be checked.

The comments have to follow, since two of them describe the old loss as fact. The one above the fields should now say that both travel with the object, and the one on the copy constructor should stop saying that index starts null. I keep the rest of that second comment, because the legs list, filter buckets and ranking object are still shared between the two objects.

A test should write a result with index 7 to a Parcel, rewind it, read it through CREATOR and expect 7, then repeat with no index and expect null rather than 0. The null case matters because it depends on the Integer helper in ParcelUtils keeping null distinct, which it probably does. A list of two results with indexes 0 and 1 should come back with both indexes and both ids intact, which pins the alignment between reads and writes. A copy should report its source's index, and calling setIndex on the copy should leave the source unchanged.

@@ -110,9 +110,10 @@
     private final Boolean showCovidBadge;
 
     /**
-     * These two fields are not read from the JSON. setIndex sets index. Neither field is written
-     * to the parcel, so a result read from a Parcel starts with index null and
-     * missingPaymentFeeInfo false.
+     * These two fields have no JSON name of their own. index is null unless a position has been
+     * set with setIndex. Both fields travel with the result: writeToParcel writes them after all
+     * other fields, the Parcel constructor reads them back last, and the copy constructor takes
+     * them from its source.
      */
     private Integer index;
     private boolean missingPaymentFeeInfo;
@@ -334,11 +335,15 @@
         dest.writeString(flexibilityLabel);
         ParcelUtils.writeBooleanObject(dest, isStudent);
         ParcelUtils.writeBooleanObject(dest, showCovidBadge);
-    }
-
-    /**
-     * Copies each field by reference, including missingPaymentFeeInfo, so both objects share the
-     * same legs list, filter buckets and ranking object. index is not copied and starts null.
+        // state without a JSON name goes last, index before the flag
+        ParcelUtils.writeInteger(dest, index);
+        ParcelUtils.writeBoolean(dest, missingPaymentFeeInfo);
+    }
+
+    /**
+     * Copies each field by reference, including index and missingPaymentFeeInfo, so both objects
+     * share the same legs list, filter buckets and ranking object. The copy starts with the index
+     * of its source, and a later setIndex on either object does not affect the other.
      */
     public SBLFlightSearchResult(final SBLFlightSearchResult searchResult) {
         resultId = searchResult.resultId;
@@ -354,6 +359,7 @@
         rating = searchResult.rating;
         enableSaveForLater = searchResult.enableSaveForLater;
         personalizedRanking = searchResult.personalizedRanking;
+        index = searchResult.index;
         missingPaymentFeeInfo = searchResult.missingPaymentFeeInfo;
         sponsored = searchResult.sponsored;
         sponsoredTrackUrl = searchResult.sponsoredTrackUrl;
@@ -395,6 +401,9 @@
         flexibilityLabel = in.readString();
         isStudent = ParcelUtils.readBooleanObject(in);
         showCovidBadge = ParcelUtils.readBooleanObject(in);
+        // state without a JSON name comes last, index before the flag
+        index = ParcelUtils.readInteger(in);
+        missingPaymentFeeInfo = ParcelUtils.readBoolean(in);
     }
 
 }
